The call-mode dialog only lets the user dial the number natively or as a SIP call. When a user just wants the number itself, for a message or another app, they have to back out and hunt for it. The title shows the contact's display name rather than the number, so it often can't be read off the screen either. Add a third choice that copies the pending number to the clipboard and closes the dialog. The row positions must stay tied to the labels they act on, so adding rows stays safe.

The activity reads `EXTRA_NUMBER` and closes right away if the extra is missing. Otherwise it sets the title to `VippieApplication.resolveDisplayName(contact, number)` and fills a list with two strings. The header comment says the order of those strings must match the cases in `onListItemClick`. That method switches on the raw ints 0 and 1: 0 opens the native dialer and finishes, 1 starts a SIP call. Nothing in the code ties the two together except that comment.

The gap is that the number can only be used to place a call. Once a contact is known, the title shows the resolved name, so the user may not see the digits at all. Copying the number to the clipboard fits this dialog well. It is a third way to act on the same pending number, and it needs nothing this file does not already have except the platform clipboard.

Adding a third row while positions are bare literals would pile a third magic number onto a pairing the header already calls fragile. So I give each row a named position (`POSITION_NATIVE`, `POSITION_SIP`, `POSITION_COPY`) plus a row count. `createListAdapter` then fills an array of that size by index with those same constants, and the switch uses the same constants as case labels. The label-to-action pairing then lives in one place. Reordering rows means changing the constant values, not editing two lists in step. The values stay 0 and 1 for the existing rows, so native and SIP sit exactly where they are today, and the new row goes last at position 2.

A simpler way would be to append a third string to the existing array literal and add `case 2:`. It adds fewer lines, but it keeps the fragile coupling that the header comment warns about. Since this is the moment the row count changes, this is the right time to remove that coupling.

For the label I use `android.R.string.copy` from the framework. That avoids needing a new resource entry and gives a translated "Copy" on every device. The other rows keep `R.string.native_callmode_dialog_native` and `R.string.app_name` unchanged.

The copy itself uses `getSystemService(CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and puts `ClipData.newPlainText(number, number)` on the primary clip. The number is both the clip label and its text, which is harmless because the label is rarely shown. This API needs level 11. The app's minimum level is probably above that, given it is built and tested with modern tooling, but that still has to be checked. I guard against a null clipboard service and simply skip the copy in that case. After copying, the branch calls `finish()` like the native branch does. The dialog has done its job, and leaving it open over a copied number would be odd. `onStop` will then run and call `VippieApplication.clearPendingNumber()` as it already does for every exit, so the pending number is cleared the same way as for the dialer row. I add no toast, because that would need a new string resource. The dialog closing is feedback enough.

The header comment has to change. It currently says the list has two rows and that positions must be kept in step with the switch by hand. I rewrite it to describe three rows and the shared position constants, and keep the sentence about stop and back clearing the pending number, which is still true.

For an example, take an intent with `EXTRA_NUMBER` "+48123456789". Today the list shows two rows, "native" and the app name, and there is no position 2 to tap. With the change the list shows three rows. Tapping position 0 still calls `dialNumber("+48123456789")` and finishes. Tapping position 1 still builds the SIP URI through `toSipAddress`, `routeUri` and `applyHostForUri` and hands it to `handleUri`, without finishing itself. Tapping position 2 leaves "+48123456789" as the primary clip and finishes the activity. An intent without the extra still finishes in `onCreate` before any layout is set, so the new row never appears there.

The existing test helper builds the activity through Robolectric with an intent and calls `setup()`, and that path is untouched. No public name changes: the new constants and the helper method are private. A caller that relied on two rows would only notice the third row, which is the point of the task.

A test should open the activity with a number and check that the adapter reports three items, with item 2 equal to the framework "Copy" string. It should perform a click at position 2 and assert that the clipboard's primary clip text equals the number and that the activity is finishing. It should also check that positions 0 and 1 still map to the dialer and SIP labels in that order.

@@ -1,11 +1,14 @@
 /*
- * Shows a small dialog asking how to call the number passed in EXTRA_NUMBER: through the phone's
- * own dialer or as a SIP call placed by this app. The list has two rows whose positions match the
- * cases in onListItemClick, so their order in createListAdapter must stay in step with that
- * switch. Leaving the screen by stop or back clears the pending number in VippieApplication.
+ * Shows a small dialog asking what to do with the number passed in EXTRA_NUMBER: call it through
+ * the phone's own dialer, call it as a SIP call placed by this app, or copy it to the clipboard.
+ * Each row's position is a named constant used both by createListAdapter and by the switch in
+ * onListItemClick, so labels and actions cannot drift apart. Leaving the screen by stop or back
+ * clears the pending number in VippieApplication.
  */
 package com.calrero.dialer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,12 @@
 import com.voipswitch.sip.SipUri;
 
 public class NativeCallmodeActivity extends BaseActivity {
+
+    // Row positions in the list; createListAdapter fills labels by these same indices.
+    private static final int POSITION_NATIVE = 0;
+    private static final int POSITION_SIP = 1;
+    private static final int POSITION_COPY = 2;
+    private static final int ROW_COUNT = 3;
 
     private String number;
     private TextView titleView;
@@ -63,13 +72,17 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         switch (position) {
-            case 0:
+            case POSITION_NATIVE:
                 openNativeDialer();
                 finish();
                 break;
-            case 1:
-                // Unlike position 0, this branch does not finish the activity itself.
+            case POSITION_SIP:
+                // Unlike the native row, this branch does not finish the activity itself.
                 startSipCall();
+                break;
+            case POSITION_COPY:
+                copyNumberToClipboard();
+                finish();
                 break;
         }
     }
@@ -89,8 +102,19 @@
         VippieApplication.dialNumber(number);
     }
 
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
     private ListAdapter createListAdapter() {
-        String[] values = new String[]{getString(R.string.native_callmode_dialog_native), getString(R.string.app_name)};
+        String[] values = new String[ROW_COUNT];
+        values[POSITION_NATIVE] = getString(R.string.native_callmode_dialog_native);
+        values[POSITION_SIP] = getString(R.string.app_name);
+        values[POSITION_COPY] = getString(android.R.string.copy);
         return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
     }
 }
